When the install package's storage cannot be found, the storage lookup just returns an empty path. Callers cannot tell whether the package is not installed, no storage volume is mounted, or only emulated storage is mounted while removable storage is required. Each case needs a different fix on the device, so callers should be able to get a readable reason.

There is a second problem. Setting up the install path tries to create the backup folder even when no storage path was found. It also ignores a failed folder creation. Neither should happen silently.

The storage lookup has three ways to end with nothing, and all of them return the same empty string. `findStoragePath` returns "" when `createPackageContext` throws `NameNotFoundException`. It also returns "" when `getExternalFilesDirs` yields no mounted directory, and when every mounted directory is rejected because it contains "/emulated/" while `acceptEmulated` is false. The closing comment admits this: "Reached when no directory qualifies or the package is not installed". From the caller's side an empty path says only that something went wrong, not what.

That matters because the remedies differ. If the package is missing, the user has to install it. If nothing is mounted, the SD card has to be inserted or mounted. If only emulated storage is there, the device either needs a removable volume or the no-SD marker directory that `StoragePaths.getNoSdDir` points at, since that is what flips `acceptEmulated` to true. The program already checks `IoUtils.isEmpty(JNI.findStoragePath(this, ...))` in its update screen and `getInstallPath(this).isEmpty()` in its maintenance screen. Both can only say "no storage" today.

I want to keep `findStoragePath` exactly as it is for its callers: same signature, same return values, same trailing slash. The upload task builds its backup dir by appending "dgbak/" to the result, so the string must not change. I add a second public entry point, `getStorageProblem`, that runs the same lookup and returns a readable reason, or null when a directory was found.

To keep the two from drifting apart, both delegate to one private `lookupStorage` that returns a small `StorageLookup` value holding the path and the problem text. One alternative is an out-parameter or a static "last error" field set by `findStoragePath`. A static field would be shared across threads and screens and could report a stale reason, so a returned value object is cleaner. Another alternative is throwing an exception from a new method, but every other failure path in this class ends in a string or a dialog, not a checked exception, so a string reason fits better.

Inside the lookup I only need one extra fact to tell the two "no directory" cases apart: how many entries were mounted. I count them in `mountedCount` inside the existing `MEDIA_MOUNTED` branch, before the emulated check. After the loop, a count of zero means nothing usable was mounted. That covers an empty array, all-null entries, or all unmounted entries. A non-zero count can only mean that `acceptEmulated` was false and every mounted path contained "/emulated/". Otherwise the first mounted entry would already have been returned. So the message "Only emulated storage is mounted ..., but removable storage is required." is exact for that branch, not a guess.

The `NameNotFoundException` catch stops being silent and returns the "not installed" reason with an empty path. Now the try block always ends in a return and so does the catch, so the trailing `return ""` and its comment go away. Keeping that return would make the compiler reject it as unreachable. The fixed-path device branch returns its "/storage/sdcard1/" with a null problem, just as it returns that path today.

For example, take a device where the no-SD directory does not exist and only "/storage/emulated/0/Android/data/<pkg>/files" is mounted. Today `findStoragePath` returns "" and nothing else is known. With the new lines it still returns "", and `getStorageProblem` returns the emulated-only message naming the package. If a removable volume is also mounted, its files folder with a trailing slash comes back from both paths just as now, and the problem is null. If the install package is absent, the path is "" and the problem is "Package <name> is not installed."

The second issue is in `getInstallPath`. It builds `new File(PathJoiner.join(path, "dgbak/b0/"))` and calls `mkdirs()` before it checks `IoUtils.isEmpty(path)`. With an empty path, the join probably yields a relative "dgbak/b0/". That would be resolved against the process working directory, which is not where any backup belongs, and the attempt is pointless at best. The return value of `mkdirs()` is also thrown away, so a failure to create the folder on a real volume goes unnoticed until something later tries to write there.

I restructure `getInstallPath` so an empty path returns immediately with that same empty string. The backup folder is only touched when there is a real storage root. If the folder does not exist and `mkdirs()` fails, the method shows an error through the existing `showError`, with the absolute folder path in the message. After that it carries on to hand the path to the native side. That keeps the old ordering: folder first, then `setExternalSD`. The native call was already guarded by the non-empty check, so moving it out of the `if` block after the early return changes nothing about when it runs.

I deliberately do not show the lookup problem as a dialog inside `getInstallPath`. The maintenance screen checks `getInstallPath(this).isEmpty()` and probably reacts itself, and a second dialog there would change what callers see. The reason is available through `getStorageProblem` for any screen that wants to show it.

Caller-visible differences are small. `getInstallPath` no longer attempts a directory creation for an empty path. It may now show a "Cannot create backup directory ..." dialog where it used to fail silently. And there is a new public `getStorageProblem`. `findStoragePath`, `fetchResult`, `showError` and `showException` keep their behaviour and signatures. The class header comment describes `getInstallPath` and `findStoragePath`, so I extend it to mention the early skip and where the reason comes from. The comment inside the loop about returning the first qualifying directory is still true and stays.

Tests should pin down the three reasons separately. A missing package gives an empty path plus the "not installed" text. An empty or fully unmounted directory list gives the "no mounted storage volume" text. Only emulated mounted directories with `acceptEmulated` false give the emulated-only text. With `acceptEmulated` true and only emulated storage, the emulated folder comes back with a null problem. A test of `getInstallPath` with an uninstalled package should confirm it returns "" without creating anything and without calling `prepare`.

@@ -3,7 +3,8 @@
  * and paramStr attaches named string parameters to it. fetchResult then reads the result with
  * getStr and calls finalize, showing any error text it returns in a dialog. getInstallPath uses
  * this sequence for the "setExternalSD" action. It first locates the external files folder of
- * another package with findStoragePath.
+ * another package with findStoragePath and skips both the backup folder and the native call when
+ * none is found; getStorageProblem tells why such a lookup came back empty.
  */
 package com.meltanix.shared;
 
@@ -28,6 +29,19 @@
      */
     public final long handle;
 
+    /** Outcome of a storage lookup: the directory found, or "" together with the reason. */
+    private static final class StorageLookup
+    {
+        final String path;
+        final String problem;
+
+        StorageLookup(String path, String problem)
+        {
+            this.path = path;
+            this.problem = problem;
+        }
+    }
+
     public JNI(String actionCode)
     {
         handle = prepare(actionCode);
@@ -38,27 +52,44 @@
         final String packageName = "com.meltanix.dginstall";
         final String path = findStoragePath(context, packageName);
 
+        // Without a storage directory there is nothing to prepare and nothing to tell the native
+        // side; getStorageProblem explains why the path is empty.
+        if (IoUtils.isEmpty(path))
+            return path;
+
         final File dir = new File(PathJoiner.join(path, "dgbak/b0/"));
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs())
+            showError(context, "Cannot create backup directory " + dir.getAbsolutePath());
 
-        if (!IoUtils.isEmpty(path))
-        {
-            // Pass the external storage path on to the native side
-            final JNI jni = new JNI("setExternalSD");
-            paramStr(jni.handle, "path", path);
-            // Only the error dialog matters here; the action's result string is discarded.
-            jni.fetchResult(context);
-        }
+        // Pass the external storage path on to the native side
+        final JNI jni = new JNI("setExternalSD");
+        paramStr(jni.handle, "path", path);
+        // Only the error dialog matters here; the action's result string is discarded.
+        jni.fetchResult(context);
 
         return path;
     }
 
     public static String findStoragePath(Context context, String packageName)
     {
+        return lookupStorage(context, packageName).path;
+    }
+
+    /**
+     * Explains why findStoragePath returns an empty path for the given package: the package is
+     * not installed, no storage volume is mounted, or only emulated storage is mounted while a
+     * removable volume is required. Returns null when a directory is found.
+     */
+    public static String getStorageProblem(Context context, String packageName)
+    {
+        return lookupStorage(context, packageName).problem;
+    }
+
+    private static StorageLookup lookupStorage(Context context, String packageName)
+    {
         // This device model always uses the fixed SD card path
         if ((Build.MANUFACTURER + " " + Build.MODEL).equals("CipherLab CipherLab RS30"))
-            return "/storage/sdcard1/";
+            return new StorageLookup("/storage/sdcard1/", null);
 
         final String noSdPath = StoragePaths.getNoSdDir(context);
         // Emulated storage is accepted only when the no-SD directory exists; otherwise only
@@ -69,26 +100,31 @@
         {
             final Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
             final File[] files = packageContext.getExternalFilesDirs(null);
+            int mountedCount = 0;
             for (final File file : files)
             {
                 if (file != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(file)))
                 {
+                    mountedCount++;
                     // Returns the first mounted directory that qualifies, with a trailing slash
                     // added, e.g. a removable volume's files folder when emulated storage is
                     // rejected.
                     if (acceptEmulated || !file.getAbsolutePath().contains("/emulated/"))
-                        return file.getAbsolutePath() + "/";
+                        return new StorageLookup(file.getAbsolutePath() + "/", null);
                 }
             }
+
+            // Reached when no directory qualifies: either nothing is mounted, or every mounted
+            // directory was rejected as emulated.
+            if (mountedCount == 0)
+                return new StorageLookup("", "No mounted storage volume was found for " + packageName + ".");
+            return new StorageLookup("", "Only emulated storage is mounted for " + packageName
+                    + ", but removable storage is required.");
         }
         catch (final PackageManager.NameNotFoundException e)
         {
-            /*ignore*/
+            return new StorageLookup("", "Package " + packageName + " is not installed.");
         }
-
-        // Reached when no directory qualifies or the package is not installed
-        // (NameNotFoundException).
-        return "";
     }
 
     public static native long prepare(String actionCode);
